The table listings of the file browser source always return null as a table's description, so someone browsing it sees only the bare names DEFAULT_DIR and FILES. Both the full and the single-table listing should return a short readable description for each. The facts about these two tables are also repeated across lookups, listings and statistics, and should be kept in one place so they cannot drift apart. Names, order, columns, counts and existing error texts must stay as they are. A null table name should count as unknown everywhere, instead of failing with a NullPointerException in some calls.

Both listings that can return a table answer getTableDescription with a plain null. Whoever browses the source therefore gets two names and the type TABLE, and nothing that says DEFAULT_DIR is a one-row table or that FILES holds the entries of a directory. The interface already has a slot for this text, and the class simply never fills it.

Adding two strings in the two cursors would be the smallest answer, but it would make an existing problem worse. The knowledge that there are exactly two tables is spread out: getColumnsMetaData has an if chain over the names, containsTable tests both names again, the single-table listing tests them a third time, and the full listing has a switch on positions 1 and 2 plus a bound of 2 in next(). The two statistics methods each compare with DEFAULT_DIR as well. A description would be one more fact to keep in step with all of these.

So I want one declaration per table that holds its name, description, column array and whether it always has a single row. A small private nested class with final fields is enough, together with an array of two entries in today's listing order, DEFAULT_DIR first and FILES second. One private lookup by exact name then serves every place that now compares strings.

I considered parallel arrays in the style of the existing column arrays, one of names and one of descriptions. That keeps the file's habit of plain String arrays, but it ties the facts together only by index, which is the kind of silent agreement I am trying to remove. A typed entry also lets the single-row property be a boolean rather than another name comparison. A map is unnecessary for two entries, and the array gives the listing order for free.

The constants must survive. The column metadata class compares against TABLE_NAME_DEFAULT_DIR and uses COL_NUMBER_QUERY_PATH, the statement class reads COLUMNS_TABLE_FILES by index and searches for the DEFAULT_DIR name, and the result set switches on the column numbers. The new entries therefore refer to the existing constants and column arrays instead of replacing them, and those callers compile and behave as they do now.

For the listings, the cursor that walks both tables can walk any non-empty array of entries. I put it behind a private method taking the array: the full listing passes all entries, and the single-table listing passes an array of one. That makes the separate one-row cursor redundant. The empty listing for an unknown name stays a class of its own, because its getters all answer null and folding it in would only add special cases to the shared cursor.

There is one difference between the two cursors that I must not lose by accident. In the full listing, getTable before the first next() throws a WrapperException with the message "Internal exception. No table name at index '0'". In the one-row listing, getTable returns the requested name whether or not next() has been called, and the comment there says so outright. Some caller may rely on that shortcut, so the shared cursor keeps it: when the array has one entry, the getters answer for that entry from the start.

The end of the listing needs the same care. Today next() stops at 2, so getTable still answers FILES after next() has returned false. With the bound taken from the array length, the index stops at the last entry and the same answer follows. For one entry the bound is 1, which is exactly the bound of the old one-row cursor.

Taking the full listing as an example, after one next() the present code gives getTable as DEFAULT_DIR and getTableDescription as null. Under the new code the name is the same and the description is "The default directory, as a single row". After a second next() the name is FILES and the description goes from null to "The files of a directory, with their paths, names and types". Before any next(), the full listing still has no row, so the description stays null there while getTable keeps throwing.

In the column lookup, the name "files" in lower case finds no entry, since the lookup uses equals, so it still throws "Internal exception. Table 'files' not found". The name "FILES" finds its entry and passes the same static array to a new FileBrowserColumnsMetaData, together with the name the caller gave. The comment about exact case therefore stays true.

Null names are the one place where the outcome shifts beyond the description. Today getColumnsMetaData, containsTable and both statistics methods call equals on the argument, so null ends in a NullPointerException, while the single-table listing calls equals on the constants and treats null as an unknown table. The shared lookup calls equals on the declared name, so null is unknown everywhere: containsTable(null) is false, both statistics give null, and getColumnsMetaData(null) throws the WrapperException with 'null' in its text. That is consistent, and I see no caller that could sensibly want the old failure.

The statistics keep their values. For DEFAULT_DIR both the cardinality and the distinct value estimate are still a new CountStatistic of 1.0, because its entry is marked as single-row. FILES is not marked so, since its size depends on the listed directory, and gets null as before. The STATISTICS field is initialised earlier in the class than the table array, but its methods only run the lookup when called, by which time the class is initialised, so the order does no harm. The array itself has to come after both column arrays, because it reads them while it is being built.

A test should pin down both listings. For the full one: getTable before next() throws, then the two names come in order with their non-null descriptions and type TABLE, the third next() is false, and getTable still says FILES. For the single one: each known name gives one row with the same description as in the full listing, getTable works before next(), and an unknown name and null both give no rows. It should also check that containsTable, getColumnsMetaData and the statistics agree with the listings for both tables, for "files" and for null.

What remains open is how the descriptions are shown further up. They probably go to whatever displays the metadata, and a caller that already copes with a text from other wrappers should need nothing new, but that still has to be checked. I keep the texts short and in plain English, without any directory path, so they stay the same for every configured source.

@@ -4,8 +4,9 @@
  * name selects one of two static column arrays, which getColumnsMetaData hands to
  * FileBrowserColumnsMetaData; the COL_NUMBER_* constants give the 1-based positions in those
  * arrays that FileBrowserResultSet and FileBrowserColumnsMetaData switch on. The two
- * getTablesMetaData variants list either both tables or one named table, and STATISTICS reports a
- * count of 1 for DEFAULT_DIR only.
+ * getTablesMetaData variants list either both tables or one named table, with a description of
+ * each, and STATISTICS reports a count of 1 for DEFAULT_DIR only. The facts about each table are
+ * declared once, in TABLES, and every lookup by table name goes through findTable.
  */
 package com.torvevia.datafederator.wrappers.FileBrowserWrapper;
 
@@ -56,7 +57,8 @@
                 throws StatisticWaitModeException, WrapperException {
             // DEFAULT_DIR always yields exactly one row (see FileBrowserDefaultDirResultSet), so
             // its cardinality is 1; FILES depends on the listed directory and gets null.
-            if (tableName.equals(TABLE_NAME_DEFAULT_DIR)) {
+            TableDefinition table = findTable(tableName);
+            if (table != null && table.singleRow) {
                 return new CountStatistic(1.0);
             }
             return null;
@@ -66,7 +68,8 @@
                 String tableName, String columnName, boolean waitIfNeeded)
                 throws StatisticWaitModeException, WrapperException {
             // Any column of the one-row table has exactly one distinct value.
-            if (tableName.equals(TABLE_NAME_DEFAULT_DIR)) {
+            TableDefinition table = findTable(tableName);
+            if (table != null && table.singleRow) {
                 // result set is emulated
                 return new CountStatistic(1.0);
             }
@@ -106,6 +109,48 @@
 
     // column number (1 based index)
     static final int COL_NUMBER_DEFAULT_DIR_PATH = 1;
+
+    /**
+     * The facts about one table; singleRow is true if the table always has exactly one row.
+     */
+    private static class TableDefinition {
+
+        final String name;
+        final String description;
+        final String[][] columns;
+        final boolean singleRow;
+
+        TableDefinition(String name, String description, String[][] columns, boolean singleRow) {
+            this.name = name;
+            this.description = description;
+            this.columns = columns;
+            this.singleRow = singleRow;
+        }
+    }
+
+    /**
+     * All tables of the source, in listing order. Must stay below the column arrays it refers to.
+     */
+    private static final TableDefinition[] TABLES = {
+        new TableDefinition(TABLE_NAME_DEFAULT_DIR,
+                "The default directory, as a single row",
+                COLUMNS_TABLE_DEFAULT_DIR, true),
+        new TableDefinition(TABLE_NAME_FILES,
+                "The files of a directory, with their paths, names and types",
+                COLUMNS_TABLE_FILES, false)
+    };
+
+    /**
+     * Returns the table with exactly this name, or null if there is none or the name is null.
+     */
+    private static TableDefinition findTable(String tableName) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].name.equals(tableName)) {
+                return TABLES[i];
+            }
+        }
+        return null;
+    }
 
 
     public String getQualifiedTableName(String catalog, String schema,
@@ -120,19 +165,15 @@
     }
 
     public ColumnsMetaData getColumnsMetaData(String catalog, String schema, String tableName) throws WrapperException {
-        String[][] colsMD;
         // Chooses the column array by exact table name; any other name, such as "files" in lower
         // case, throws rather than returning empty metadata.
-        if (tableName.equals(TABLE_NAME_DEFAULT_DIR)) {
-            colsMD = COLUMNS_TABLE_DEFAULT_DIR;
-        } else if (tableName.equals(TABLE_NAME_FILES)) {
-            colsMD = COLUMNS_TABLE_FILES;
-        } else {
+        TableDefinition table = findTable(tableName);
+        if (table == null) {
             String msg = "Internal exception. Table '" + tableName + "' not found";
             throw new WrapperException(msg);
         }
         // A new cursor on each call, so two callers never share a column position.
-        return new FileBrowserColumnsMetaData(tableName, colsMD);
+        return new FileBrowserColumnsMetaData(tableName, table.columns);
     }
 
     public String getCapabilities() {
@@ -242,14 +283,21 @@
      * and the third next() returns false.
      */
     public TablesMetaData getTablesMetaData(String catalog, String schema) throws WrapperException {
+        return listTables(TABLES);
+    }
+
+    /**
+     * Returns a new cursor over the given tables, of which there must be at least one.
+     */
+    private static TablesMetaData listTables(final TableDefinition[] tables) {
         return new TablesMetaData() {
             
             private int currentIndex = 0;
             
             public boolean next() {
-                // Stops incrementing at 2, so getTable still answers FILES after next() has
-                // returned false.
-                if (currentIndex < 2) {
+                // Stops incrementing at the last table, so getTable still answers that table
+                // after next() has returned false.
+                if (currentIndex < tables.length) {
                     currentIndex++;
                     return true;
                 }
@@ -268,25 +316,28 @@
                 return null;
             }
 
+            // A listing of one table answers for it even before next(); a longer listing has no
+            // current table until then, which gives null.
+            private TableDefinition currentTable() {
+                if (tables.length == 1) {
+                    return tables[0];
+                }
+                return currentIndex == 0 ? null : tables[currentIndex - 1];
+            }
+
             public String getTableDescription() throws WrapperException {
-                return null;
+                TableDefinition current = currentTable();
+                return current == null ? null : current.description;
             }
 
             public String getTable() throws WrapperException {
-                String result;
-                switch (currentIndex) {
-                case 1:
-                    result = TABLE_NAME_DEFAULT_DIR;
-                    break;
-                case 2:
-                    result = TABLE_NAME_FILES;
-                    break;
-                default:
+                TableDefinition current = currentTable();
+                if (current == null) {
                     // Only reachable at index 0, i.e. when getTable is called before next().
                     String msg = "Internal exception. No table name at index '" + currentIndex + "'";
                     throw new WrapperException(msg);
                 }
-                return result;
+                return current.name;
             }
 
             public String getTableType() throws WrapperException {
@@ -300,49 +351,10 @@
      * Known names get a one-row cursor echoing the requested name; any other name gets a cursor
      * whose next() returns false at once. Catalog and schema are ignored.
      */
-    public TablesMetaData getTablesMetaData(String catalog, String schema, final String table) throws WrapperException {
-        if (FileBrowserMetaData.TABLE_NAME_DEFAULT_DIR.equals(table)
-                || FileBrowserMetaData.TABLE_NAME_FILES.equals(table)) {
-            return new TablesMetaData() {
-                
-                private int currentIndex = 0;
-                
-                public boolean next() {
-                    // Advances once; later calls return false and leave the index at 1.
-                    if (currentIndex < 1) {
-                        currentIndex++;
-                        return true;
-                    }
-                    return false;
-                }
-
-                public void close() {
-                    // Nothing to do
-                }
-
-                public String getCatalog() throws WrapperException {
-                    return null;
-                }
-
-                public String getSchema() throws WrapperException {
-                    return null;
-                }
-
-                public String getTableDescription() throws WrapperException {
-                    return null;
-                }
-
-                public String getTable() throws WrapperException {
-                    // Returns the argument, which the enclosing check limits to DEFAULT_DIR or
-                    // FILES; the answer does not depend on next().
-                    return table;
-                }
-
-                public String getTableType() throws WrapperException {
-                    return FileBrowserMetaData.TABLE_TYPE;
-                }
-                 
-            };
+    public TablesMetaData getTablesMetaData(String catalog, String schema, String table) throws WrapperException {
+        TableDefinition definition = findTable(table);
+        if (definition != null) {
+            return listTables(new TableDefinition[] { definition });
         } else {
             // Empty cursor: next() is false from the start and every getter returns null.
             return new TablesMetaData() {
@@ -380,11 +392,7 @@
 
     public boolean containsTable(String catalog, String schema, String table) throws WrapperException {
         // Same exact-match rule as getColumnsMetaData, against the same two names.
-        if (table.equals(TABLE_NAME_DEFAULT_DIR) || table.equals(TABLE_NAME_FILES)) {
-            return true;
-        } else {
-            return false;
-        }
+        return findTable(table) != null;
     }
 
     public int getSemiJoinMaxQueries() {
